Offline time is worked out by subtracting two readings of the device clock, so it is wrong whenever that clock changes while the device is offline. If the clock is set back, a negative number of seconds can be added to the settings; if it is set forward, far too much is added. Clock changes should not affect an outage that begins and ends while the app keeps running. If the app was restarted in between and the measured time comes out negative, that outage should be left out of the total, with a warning in the log.

When the network is lost, onNetworkLost stores System.currentTimeMillis() through setConnectionLostTime. When it returns, onNetworkRestored subtracts that stored value from a fresh System.currentTimeMillis(), converts the difference to seconds and passes it to addOfflineTime. The result is right only if the wall clock runs undisturbed between the two readings, and nothing guarantees that. The user can change the time, and the system can correct it from the network, which is especially likely just after a connection returns.

Take a loss at wall time 1,000,000 ms and a real outage of 65,500 ms, during which the clock is set back by 120,000 ms. The restore then reads 945,500 ms, the difference is -54,500 ms, and addOfflineTime receives -54. If the clock is instead set forward by one hour, the restore reads 4,665,500 ms and 3,665 seconds are added for an outage of 65. The negative value probably reduces the accumulated total, depending on how the settings handle it.

Checking for a negative difference alone would be the smallest remedy, but it would cover only half the problem. It would throw away a perfectly measurable outage in the first example and would still accept 3,665 seconds in the second. An upper limit on the duration would not help either, because a long outage is legitimate and no number separates it from a forward clock jump. The cause is the choice of clock, so that is what I want to address.

Android offers SystemClock.elapsedRealtime(), which counts from boot, is unaffected by changes to the device time and keeps running in deep sleep. Sleep matters here, since a phone can easily spend much of an outage asleep. That is why I prefer it to System.nanoTime(), which may stand still during sleep. With a loss at an elapsed reading of 500,000 ms and a restore at 565,500 ms, the difference is 65,500 ms and addOfflineTime gets 65, whichever way the wall clock moved.

The elapsed reading should not replace the stored timestamp. It starts again at every boot, so a persisted value would be meaningless after a reboot, and timestamps already saved as wall time would be misread. I therefore keep the preference exactly as it is and hold the elapsed reading in a nullable field, lostAtElapsed. It is null in a fresh process, which is precisely the case where only the stored timestamp is available. The constructor keeps its single locator argument, so the service locator goes on creating the tracker as it does today.

After a restart, measureOutage falls back to the wall-clock subtraction. If the clock is unchanged, the outage above still gives 65 seconds. If the clock was set back, the result is still -54,500 ms, but now onNetworkRestored logs a warning and returns before addOfflineTime is reached. I prefer leaving the outage out to adding a clamped zero, since its length is unknown and the log should say so. A forward jump combined with a restart cannot be recognised from the one stored value, so that limit remains.

The order of the writes matters a little. In onNetworkLost I set lostAtElapsed before the preference, so a restore that sees the new timestamp also finds the matching reading. In onNetworkRestored the stored time is already reset to -1 before the duration is computed, so a discarded outage is closed as well and cannot come up again on a later onAvailable. The field is cleared straight after the measurement, before the negative check, so both outcomes leave it empty. I mark it @Volatile because the network callbacks may run on a different thread from other callers of these methods.

A second loss while still offline already overwrites the start time, and I leave that rule alone: both readings are overwritten together, so they always describe the same loss. A zero duration still goes to addOfflineTime as before, because only values below zero are rejected. The opening comment of the file speaks only of the shared timestamp, so it needs a sentence on which clock measures which outage.

Tests should pin down four cases: a backward and a forward clock change within one tracker instance, each adding 65 seconds; a new tracker instance with a stored loss time and an unchanged clock, also adding 65; and a new instance whose stored time lies in the future, which must not call addOfflineTime but must still reset the timestamp to -1. Plain JVM tests will need SystemClock to be mocked, so any existing tests of these methods should be checked for that.

@@ -2,19 +2,27 @@
  * Tracks how long the device spends without a usable network and adds that offline time, in whole
  * seconds, to the settings. onComplete registers a default-network callback whose loss and
  * availability events call onNetworkLost and onNetworkRestored. The two share the loss timestamp
- * kept in preferences, where -1 means no outage is open.
+ * kept in preferences, where -1 means no outage is open. An outage that starts and ends in the
+ * same process is measured on the monotonic clock, so changes to the device time do not affect it.
+ * The stored timestamp measures only an outage that was still open when the process restarted.
  */
 package co.ixleza.sdk.postman.connectivity
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import co.ixleza.sdk.CompletionListener
 import co.ixleza.sdk.Logger
 import co.ixleza.sdk.ServiceLocator
 import java.util.concurrent.TimeUnit
 
 internal class ConnectivityTracker(private val locator: ServiceLocator) : CompletionListener {
+
+    // SystemClock.elapsedRealtime() at the latest recorded loss, or null when this process has not
+    // recorded one. Never persisted, because the value starts again at every boot.
+    @Volatile
+    private var lostAtElapsed: Long? = null
 
     fun onNetworkRestored() {
         val connected = isNetworkConnected()
@@ -26,7 +34,13 @@
             // Cleared before the time is added, so a repeated onAvailable without a new loss adds
             // nothing.
             locator.preferences.setConnectionLostTime(-1L);
-            val duration = System.currentTimeMillis() - startedAt
+            val duration = measureOutage(startedAt)
+            lostAtElapsed = null
+            if (duration < 0) {
+                // The real length is unknown, and a negative value must not reach the settings.
+                Logger.warn("Device clock was set back while offline, outage is not counted")
+                return
+            }
             val durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
             Logger.info("Network available, was offline for $durationInSeconds seconds")
             locator.settings.addOfflineTime(durationInSeconds)
@@ -39,8 +53,25 @@
         // still offline overwrites the start time.
         if (!connected) {
             Logger.warn("Network connection disabled!")
+            // Set first, so that whoever sees the new timestamp also finds the matching reading.
+            lostAtElapsed = SystemClock.elapsedRealtime()
             locator.preferences.setConnectionLostTime(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Returns the length in milliseconds of the outage that began at the wall-clock time
+     * [startedAt]. The result is negative when the process was restarted during the outage and the
+     * device clock now stands before [startedAt].
+     */
+    private fun measureOutage(startedAt: Long): Long {
+        val lostAt = lostAtElapsed
+        if (lostAt != null) {
+            // Includes deep sleep and ignores changes to the device clock.
+            return SystemClock.elapsedRealtime() - lostAt
+        }
+        // The loss was recorded by an earlier process, so only the stored timestamp is left.
+        return System.currentTimeMillis() - startedAt
     }
 
     override fun onComplete() {
